Searching batch email attachments without giving a lote returns the same attachment several times when it is linked to more than one lote, once per link. A user looking for a file by name sees repeated rows that are really one stored attachment. The listing should return each attachment once, whether or not a lote is given. Attachments with no link at all should still be left out, and the newest should still come first. A search without a lote should also stop passing a lote parameter that its query never mentions.

Both lists select la.* from LY_EMAIL_LOTE_ANEXO joined to LY_EMAIL_LOTE_REL_ANEXOS on the attachment id. A join yields one row per matching link, not one per attachment. When listarAnexos receives a lote, the condition on ra.ID_EMAIL_LOTE narrows the links, and normally only one link per attachment remains. When the lote is null, that condition is never added, every link survives, and an attachment used by three lotes comes back three times. Nothing from ra is selected, so the three rows are identical and the caller has no way to tell why.

Take attachment 7, named ata.pdf, linked to lotes 1, 2 and 3, and call listarAnexos(null, "ata"). Under the present lines the filter becomes '%ata%', the join gives three pairs, and the list holds attachment 7 three times. With the new query the row of LY_EMAIL_LOTE_ANEXO is tested once for having any link, so the list holds it once. Calling listarAnexos(2L, "ata") returns it once before and after, provided the pair is stored only once.

The link is only ever used as a condition here, so I want it written as one: WHERE EXISTS over the link table, correlated on ID_EMAIL_LOTE_ANEXO. Adding DISTINCT to the join looks smaller, but la.* probably includes the file content column, and several databases refuse DISTINCT on large binary columns; even where it is allowed, comparing whole files to remove duplicates is wasteful. Removing repeats in Java after the fetch would load every copy first. Dropping the link table when no lote is given would also end the repetition, but it would start listing attachments that have no link, which the inner join leaves out today.

The lote condition has to sit inside the subquery, because ra is not visible outside it. That is why the start of the query takes a flag saying whether to restrict the links to :idEmailLote, and the name filter is appended afterwards with its leading AND. The EXISTS always supplies a WHERE clause, so the 1 = 1 placeholder has no further use. I decide the flag once in listarAnexos, with the same ehNullOuVazio check the method already uses, and let it govern both the SQL text and the bound value so the two cannot drift apart.

There is a second fault in the same path. listarAnexos puts idEmailLote in the map before checking it, so a search without a lote carries a null parameter that the SQL does not contain. Whether the repository tolerates an unused name I would have to check; some query layers reject it. It also means params.size() is never zero, so the call without parameters can never be reached, although the branch is plainly meant for a search with no filters. Putting the value only under the flag makes that branch work as intended: listarAnexos(null, null) then goes to the overload that takes no map.

listarAnexosPorIdEmailLote always binds one lote, so it repeats a row only if the link table stores the same pair twice. A key probably prevents that, but the file does not need to rely on it. Using the same query start there gives both lists one definition of a linked attachment, and the required-field validation before it stays as it is. The class comment says both lists join through the table, so it has to be reworded along with the inline remark about the inner join.

Selected columns, the DATA DESC ordering and the contains match on NOME are all kept. The visible difference is fewer rows for a search without a lote. If some screen counted those rows as links it would notice, but since the rows carry no lote id I consider that unlikely.

A test should store one attachment linked to two lotes and one with no link. Searching without a lote should give the first exactly once and never the second; searching by either lote should give it once, and by a third lote not at all. A call with both arguments null deserves its own case, since it takes a repository call that is unreachable today, and two attachments with different DATA values would pin the order.

@@ -1,7 +1,8 @@
 /*
  * Handles attachments of batch emails, which are linked to a lote through
- * LY_EMAIL_LOTE_REL_ANEXOS, so both lists join through that table and return the newest first by
- * DATA. A single attachment is returned as a map with data, fileName and contentType for download.
+ * LY_EMAIL_LOTE_REL_ANEXOS, so both lists keep only attachments with a link in that table. Each
+ * attachment is listed once, however many links it has, and the newest come first by DATA.
+ * A single attachment is returned as a map with data, fileName and contentType for download.
  * validarOperacao adds no checks; the three valida methods are separate calls. The size check
  * reads its limit from the Ly_opcoes obtained through servicoOpcoes.
  */
@@ -34,9 +35,9 @@
 		
 		Validacoes.validarCampoObrigatorio(pIdEmailLote, "ID Email Lote");
 		
-		// The inner join leaves out attachments that have no link to the given lote.
-		String sql = " SELECT la.*  FROM LY_EMAIL_LOTE_ANEXO la JOIN LY_EMAIL_LOTE_REL_ANEXOS ra ON la.ID_EMAIL_LOTE_ANEXO = RA.ID_EMAIL_LOTE_ANEXO " +
-					" WHERE ra.ID_EMAIL_LOTE = :idEmailLote  ORDER BY la.DATA DESC ";
+		// Attachments that have no link to the given lote are left out.
+		String sql = iniciarConsultaAnexosVinculados(true)
+				.append(" ORDER BY la.DATA DESC ").toString();
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("idEmailLote", pIdEmailLote);
@@ -47,17 +48,15 @@
 	@Override
 	public List<Ly_email_lote_anexo> listarAnexos(Long pIdEmailLote, String pNomeAquivo) {
 		
-		StringBuilder sql = new StringBuilder();
+		boolean filtrarLote = !Validacoes.ehNullOuVazio(pIdEmailLote);
 		
-		sql.append(" SELECT la.*  FROM LY_EMAIL_LOTE_ANEXO la JOIN LY_EMAIL_LOTE_REL_ANEXOS ra ON la.ID_EMAIL_LOTE_ANEXO = RA.ID_EMAIL_LOTE_ANEXO ");
-		// The always-true condition lets each optional filter be appended with a leading AND.
-		sql.append(" WHERE 1 = 1 ");
+		// The query already has its WHERE clause, so the name filter is appended with a leading AND.
+		StringBuilder sql = iniciarConsultaAnexosVinculados(filtrarLote);
 
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("idEmailLote", pIdEmailLote);
 		
-		if (!Validacoes.ehNullOuVazio(pIdEmailLote)) {
-			sql.append(" AND ra.ID_EMAIL_LOTE = :idEmailLote ");
+		// The parameter is bound only when the query mentions it.
+		if (filtrarLote) {
 			params.put("idEmailLote", pIdEmailLote);
 		}
 		
@@ -69,11 +68,35 @@
 		
 		sql.append(" ORDER BY la.DATA DESC ");
 
+		// Without any filter the map is empty and the query takes no parameters.
 		if (params.size() > 0) {
 			return getRepositorio().buscarSQLDTO(sql.toString(), params, Ly_email_lote_anexo.class);
 		} else {
 			return getRepositorio().buscarSQLDTO(sql.toString(), Ly_email_lote_anexo.class);
 		}
+	}
+
+	/**
+	 * Starts the query for attachments that are linked to a lote. The link is tested with EXISTS
+	 * rather than joined, so an attachment linked to several lotes comes back only once.
+	 *
+	 * @param pFiltrarLote true to accept only links to the lote bound as :idEmailLote
+	 */
+	private StringBuilder iniciarConsultaAnexosVinculados(boolean pFiltrarLote) {
+		
+		StringBuilder sql = new StringBuilder();
+		
+		sql.append(" SELECT la.*  FROM LY_EMAIL_LOTE_ANEXO la ");
+		sql.append(" WHERE EXISTS ( SELECT 1 FROM LY_EMAIL_LOTE_REL_ANEXOS ra ");
+		sql.append(" WHERE ra.ID_EMAIL_LOTE_ANEXO = la.ID_EMAIL_LOTE_ANEXO ");
+		
+		if (pFiltrarLote) {
+			sql.append(" AND ra.ID_EMAIL_LOTE = :idEmailLote ");
+		}
+		
+		sql.append(" ) ");
+		
+		return sql;
 	}
 
 	@Override
